loginCompleted is all-or-nothing about the login JSON. Its keys are read in a fixed order, so one missing key, or a boolean sent as something else, resets that setting and every later one to its default. For example, a response without "instId" also turns off watch-to-unlock. A null login string is not caught at all. An empty installation id is still passed to Tapjoy as the user id. Incomplete login data should keep every setting it does carry, and a null or blank string should fall back to defaults instead of failing. An enabled watch-to-unlock with no usable network name should be noted in the log, not ignored silently.

Today loginCompleted parses json_str inside one try block and reads the keys in sequence: getString("instId"), getBoolean("enableWatchToUnlock"), getString("watchToUnlockNetwork") and getBoolean("enableCrashReport"). Each getter throws JSONException when its key is missing or its value cannot be read as the wanted type. So the first failure jumps to the catch and leaves that value and all later ones at the defaults declared above the try. The comment next to the reads even describes this. The result is that one absent field silently switches off unrelated features.

There are two further gaps in the same method. A null json_str goes straight into new JSONObject. The parser probably fails there with a NullPointerException rather than a JSONException, and the catch does not handle that, so the whole method aborts before the feedback URL or any placement is set up. After a failed parse, instId is "" and TapjoyHelper.setUserId is still called with that empty string. An empty user id is probably worse than not setting one at all.

Take {"enableWatchToUnlock":true,"watchToUnlockNetwork":"tapjoy_video","enableCrashReport":false} as an example. Under the present lines, getString("instId") throws first, so watchToUnlock stays false, no tapjoyVideoHelper is built, and setUserId receives "". Under the new lines, each key is read on its own with optString and optBoolean. instId becomes "", watchToUnlock becomes true and the network becomes "tapjoy_video", so the video placement is created. setUserId is skipped, and feedbackURL still ends in "&instId=". A second example is a null json_str. It now skips parsing entirely, logs that the login data was empty and carries on with the defaults, so the offerwall placement and feedbackURL are still set up.

I prefer the opt getters over wrapping each get call in its own try/catch. They express "this key or its default" directly and keep the block short. They also keep the coercion the get calls do today, so a response that parses fully now produces the same values. The explicit fallbacks match the declared defaults exactly: "" for the strings and false for the booleans. The constructor can still throw JSONException for text that is not a JSON object, such as "[]" or garbage, so that catch stays with its existing log message. The null-or-blank check sits in front of the constructor so those inputs never reach it.

I also trim instId and watchToUnlockNetwork. A value like " tapjoy_video" would otherwise match neither network name. An instId of only spaces would otherwise count as present when deciding whether to call setUserId. Trimming never changes a value that has no surrounding whitespace, so ordinary responses behave exactly as before.

For the Tapjoy id, I call setUserId only when instId_tapjoy is non-empty, and otherwise log that it was skipped. The offerwall placement is still created right after. The comment above the call has to change, since the id is no longer always set before the placements. The comment on feedbackURL also talks about a parse error as the only source of an empty id, and that is no longer accurate. I leave the URL format itself alone because the feedback server relies on it.

When watchToUnlock is true but the network name is missing or unknown, the present code falls through both branches with no trace, and showRewardedVideo later does nothing for either network. I add an else branch after the AdMob branch that logs the unusable name. This makes misconfigured login data visible without changing what gets built. The method's javadoc also needs a sentence saying that null, blank and partial input is accepted and that each setting falls back to its own default.

Existing callers pass full login JSON and keep their behaviour: every key present gives the same four values as before, and a non-empty instId still reaches setUserId. A test should pin down several cases. JSON without "instId" but with watch-to-unlock enabled for tapjoy_video should still produce a video helper, so checkRewardedVideoAvailable no longer short-circuits on a null helper. A mistyped "enableWatchToUnlock" such as "yes" should disable only that setting. loginCompleted(null) and loginCompleted("") should return normally and leave feedbackURL ending in "&instId=".

@@ -596,7 +596,9 @@
 
 	/**
 	 * Called with the login result JSON; it sets up Tapjoy identity, the feedback URL and the ad
-	 * placements that depend on server settings.
+	 * placements that depend on server settings. Null, blank or partial login data is accepted:
+	 * each setting that is missing or cannot be read keeps its own default, independently of the
+	 * others.
 	 */
 	public static void loginCompleted(final String json_str) {
 
@@ -604,27 +606,39 @@
 		boolean watchToUnlock = false;
 		boolean crashReport = false;
 		String watchToUnlockNetwork = "";
-		try {
-			JSONObject myObject = new JSONObject(json_str);
-			// Keys are read in order, and the first missing or mistyped key throws, leaving it and
-			// all later values at the defaults above; for example, no "watchToUnlockNetwork"
-			// leaves the network as "", so no video helper is built.
-			instId = myObject.getString("instId");
-			watchToUnlock = myObject.getBoolean("enableWatchToUnlock");
-			watchToUnlockNetwork = myObject.getString("watchToUnlockNetwork");
-			crashReport = myObject.getBoolean("enableCrashReport");			
-		} catch (JSONException e1) {
-			Log.i("User Log", "JSON parse error: " + e1.toString());
-			e1.printStackTrace();
+		// A null or blank string is treated as an empty result, so every setting keeps its
+		// default instead of the parser failing on it.
+		if (json_str != null && json_str.trim().length() > 0) {
+			try {
+				JSONObject myObject = new JSONObject(json_str);
+				// Each key is read on its own, so a missing key, or a boolean key that cannot be
+				// read as a boolean, keeps only its own default; for example, no "instId" still
+				// lets "enableWatchToUnlock" and "watchToUnlockNetwork" choose the video helper.
+				// Strings are trimmed so surrounding spaces do not hide a valid value.
+				instId = myObject.optString("instId", "").trim();
+				watchToUnlock = myObject.optBoolean("enableWatchToUnlock", false);
+				watchToUnlockNetwork = myObject.optString("watchToUnlockNetwork", "").trim();
+				crashReport = myObject.optBoolean("enableCrashReport", false);
+			} catch (JSONException e1) {
+				Log.i("User Log", "JSON parse error: " + e1.toString());
+				e1.printStackTrace();
+			}
+		} else {
+			Log.i("User Log", "loginCompleted: empty login data, using defaults");
 		}
 		instId_tapjoy = instId;
 		
-		// Combines appVer from getAppInfo with the installation id, which may be "" after a parse
-		// error.
+		// Combines appVer from getAppInfo with the installation id, which is "" when the login
+		// data has no usable "instId".
 		feedbackURL = "http://feedback.example/feedback/index.php?appVer="+SlotFever.appVer+"&instId="+instId;
 		
-		// The Tapjoy user id is set before either placement is created.
-		TapjoyHelper.setUserId(instId_tapjoy);
+		// The Tapjoy user id is set before either placement is created, but only when the login
+		// data carried one; an empty id is never passed to Tapjoy.
+		if (instId_tapjoy.length() > 0) {
+			TapjoyHelper.setUserId(instId_tapjoy);
+		} else {
+			Log.i("User Log", "loginCompleted: no instId, Tapjoy user id not set");
+		}
 		tapjoyOfferwallHelper = new TapjoyHelper();
 		// Offerwall placement: only the "adCompleted" status is acted on, and it reports code 0 to
 		// native code on the GL thread.
@@ -702,6 +716,10 @@
 						}, true);
 					}
 				});
+			} else {
+				// Enabled but with a missing or unknown network name: no video helper is built,
+				// so showRewardedVideo shows nothing for either network.
+				Log.i("User Log", "loginCompleted: unknown watchToUnlockNetwork \"" + watchToUnlockNetwork + "\"");
 			}
 		}
 	}
